When the popup image fails to load, the dialog hides its spinner and leaves an empty frame on screen. The only way out is the close button, and there is no way to try the image again. Callbacks from an earlier request can also still reach the views after a newer image was requested or after the dialog closed. A failed image should be retryable by tapping the cover, a limited number of times. When the retries run out, the popup should close itself instead of staying blank. Stale request results should no longer touch the dialog.

Right now `loadImage` builds a request and options, shows the progress view, and starts a load into `coverView` with a listener. Both `onLoadFailed` and `onResourceReady` do the same thing: hide the progress view and return false. For a failure that means the spinner disappears and the popup stays open, showing whatever the cover view holds, which is probably nothing. Nothing in the dialog reacts to the failure beyond that. The user sees a transparent-backed frame with a close button and no image, and has no way to ask for the image again.

The dialog already remembers nothing about the request. It does not keep the url, so even a simple "try again" has nothing to work from. That is the root of the gap: `loadImage` is a one-shot method whose inputs are gone once it returns.

A second weakness sits in the same listener. Every callback hides the progress view no matter which request it belongs to. Suppose a caller runs `loadImage("a")` and then `loadImage("b")` before "a" finishes. The late result of "a" hides the spinner while "b" is still loading. The same callbacks also still run after the dialog has been dismissed. Today that only hides a view, but once a failure can trigger further actions, a stale callback must not be able to act.

What I want to build has three parts. First, the dialog remembers the url from the most recent `loadImage` call. Second, a failed load leaves the dialog in a failed state in which tapping the cover starts the same url again, with a cap on the number of retries. Third, each request is tagged, so that callbacks from a superseded request, or from before a dismiss, are ignored.

To get there I split `loadImage` in two. The public method keeps its signature and its early return for a null url or a missing cover view. It then records the url in `currentUrl`, resets `retryCount` to zero, and hands off to a private `startLoad`. `startLoad` holds everything the old method body did after the guard. It also clears `loadFailed` and takes a new generation number from `loadGeneration`, which it captures as a final local for the anonymous listener. The caller in AdManager constructs the dialog and calls `loadImage(adInfo.pic)`, and that path still compiles and starts one request exactly as before.

In both callbacks, the first step is to compare the captured generation with the current `loadGeneration`. On a mismatch the callback returns false and does nothing else, so the image target is still handled as before by the library. On a match, the success path hides the progress view as today. The failure path hides the progress view and then decides. If retries remain, it sets `loadFailed` so a tap on the cover can retry. If `retryCount` has reached `MAX_RETRIES` and the dialog is showing, it calls `dismiss()`.

The `isShowing()` check guards one edge case. The caller probably calls `show()` right after `loadImage`, and the library almost certainly delivers results asynchronously on the main thread, so a failure nearly always arrives while the dialog is up. If it ever arrives first, calling `dismiss()` on a dialog that never appeared would still reset `AdManager.pendingState` and notify every `PopDialogObserver` about a popup that was never seen. In that case the failure path just sets `loadFailed`. Since the retry allowance is already used up, the next failed tap-retry will close the popup.

For retries I use a tap on the cover instead of an automatic retry loop or a separate button. The cover is the obvious target in a popup that consists of little else. A new button would need a layout change this class does not own. Automatic retries would quietly spend network on an ad image the user may not care about.

So `initView` registers `this` as the cover's click listener, guarded against a null `coverView` in the same spirit as the guard in `loadImage`. `onClick` gains a second branch. When the cover is clicked, `loadFailed` is true and `currentUrl` is set, it increments `retryCount` and calls `startLoad(currentUrl)`. Outside the failed state, a tap on the cover does nothing, so a successfully loaded image behaves exactly as it does today. The comment claiming the close button is the only view with this listener becomes false, so I reword it.

With `MAX_RETRIES` at 2, the counting works like this. The first load fails with `retryCount` 0, so the dialog enters the failed state. A tap raises the count to 1 and reloads. If that fails too, the dialog is still in the failed state, because 1 is below 2. A second tap raises the count to 2. If that third attempt fails, 2 is not below 2, so the popup dismisses itself. That gives three attempts in total. Under the present code, the same sequence ends after the first failure with a blank popup and a hidden spinner, and taps on the cover are ignored.

`dismiss` changes slightly. After `super.dismiss()` it increments `loadGeneration` and clears `loadFailed`, so any request still in flight is disowned and a reused dialog does not treat an old failure as retryable. The existing order stays: BaseDialog's dismiss first, then `AdManager.pendingState = -1`, then the observer notification. That order, and both the reset and the notification, happen on every dismiss, now including the automatic one. A self-dismiss after exhausted retries therefore looks to observers like any other close. The generation bump also rules out a double dismiss. Once the user has pressed close, a late failure callback no longer matches and cannot call `dismiss()` a second time.

On the stale-request example, `loadImage("a")` takes generation 1 and `loadImage("b")` takes generation 2. Today the late callback from "a" hides the spinner while "b" loads. With the new lines it compares 1 against 2 and returns early, and only "b"'s callback hides the spinner. A retry is also a new generation, so a slow result from an earlier failed attempt cannot flip the state of the retry in progress.

The class header comment describes the load behaviour and has to mention the retry and the self-close. The comment above `ViewStyler.showView(progressView)` says both callbacks hide the view again, which now holds only for callbacks that are still current, so I qualify it.

A test should pin down several things. Repeated failures lead to exactly three load attempts and then one dismiss, with `pendingState` set to -1 and observers notified once. A cover tap after a success starts no request. A callback carrying an old generation leaves the progress view and `loadFailed` untouched. A failure arriving after a user dismiss neither dismisses again nor enables a retry.

@@ -2,8 +2,9 @@
  * Transparent popup that shows one remote image with rounded corners, a progress indicator and a
  * close button. Its size comes from two dimension resources, with the pair swapped between
  * portrait and landscape. loadImage starts a request through GlideCacheUtil and shows the progress
- * view until the request succeeds or fails. On dismiss it resets AdManager.pendingState and tells
- * each PopDialogObserver that the popup is gone.
+ * view until the request succeeds or fails. A failed image can be retried by tapping the cover a
+ * limited number of times; once the retries are used up the popup closes itself. On dismiss it
+ * resets AdManager.pendingState and tells each PopDialogObserver that the popup is gone.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -32,8 +33,19 @@
 
 public class ImageDialog extends BaseDialog
     implements View.OnClickListener {
+  // Number of times a failed image may be reloaded by tapping the cover.
+  private static final int MAX_RETRIES = 2;
+
   private ImageView coverView;
   private View progressView;
+  // Url of the most recent loadImage call, kept so a failed load can be started again.
+  private String currentUrl;
+  // Retries already used for currentUrl.
+  private int retryCount;
+  // True while the last finished request for currentUrl failed and no new one is running.
+  private boolean loadFailed;
+  // Bumped for every request and on dismiss; callbacks from older requests are ignored.
+  private int loadGeneration;
 
   public ImageDialog(Context c, int theme) {
     super(c, theme);
@@ -58,6 +70,10 @@
     coverView = findViewById(R.id.iv_dialog_pop_cover_image);
     progressView = findViewById(R.id.iv_dialog_pop_progress_bar);
     findViewById(R.id.iv_dialog_pop_close_button).setOnClickListener(this);
+    // Tapping the cover retries a failed load.
+    if (coverView != null) {
+      coverView.setOnClickListener(this);
+    }
   }
 
   @Override
@@ -65,6 +81,10 @@
     // Runs BaseDialog's dismiss first, so the helper bookkeeping happens before the reset and the
     // notification.
     super.dismiss();
+    // Disowns any request still in flight so its callbacks no longer touch the views or trigger
+    // another dismiss.
+    loadGeneration++;
+    loadFailed = false;
     // Sets the shared ad state to -1 on every dismiss, whatever closed the dialog.
     AdManager.pendingState = -1;
     // Each subscriber registered on popDialogSlot gets onPopDialogDismiss.
@@ -81,10 +101,15 @@
 
   @Override
   public void onClick(View v) {
-    // The close button is the only view given this listener.
+    // The close button and the cover image are the views given this listener.
     if (v.getId() == R.id.iv_dialog_pop_close_button) {
       dismiss();
       return;
+    }
+    // Tapping the cover only does something after a failed load: it starts the same url again.
+    if (v.getId() == R.id.iv_dialog_pop_cover_image && loadFailed && currentUrl != null) {
+      retryCount++;
+      startLoad(currentUrl);
     }
   }
 
@@ -93,6 +118,15 @@
     if (coverView == null || url == null) {
       return;
     }
+    // A new url starts with a fresh retry allowance.
+    currentUrl = url;
+    retryCount = 0;
+    startLoad(url);
+  }
+
+  private void startLoad(String url) {
+    loadFailed = false;
+    final int generation = ++loadGeneration;
     CustomGlideUrl request = ViewStyler.createRequest(url);
     // Built from createOptions(1) with ARGB_8888 decoding, then locked and given a corner radius
     // read from a dimension resource.
@@ -104,7 +138,7 @@
                 new RoundedCornersTransform(
                     getContext().getResources().getDimensionPixelOffset(2131100689)));
     // Made visible before the request starts; the success callback and the failure callback both
-    // hide it again.
+    // hide it again, unless a newer request or a dismiss has superseded them.
     ViewStyler.showView(progressView);
     GlideCacheUtil.getContextManager(getContext())
         .load(request)
@@ -114,7 +148,17 @@
               @Override
               public boolean onLoadFailed(
                   Exception err, Object model, ImageTarget<Drawable> target, boolean first) {
+                // A request replaced by a newer one or outlived by the dialog is ignored.
+                if (generation != loadGeneration) {
+                  return false;
+                }
                 ViewStyler.hideView(progressView);
+                if (retryCount >= MAX_RETRIES && isShowing()) {
+                  // Out of retries: close instead of leaving an empty popup on screen.
+                  dismiss();
+                } else {
+                  loadFailed = true;
+                }
                 return false;
               }
 
@@ -125,6 +169,9 @@
                   ImageTarget<Drawable> target,
                   DataSource source,
                   boolean first) {
+                if (generation != loadGeneration) {
+                  return false;
+                }
                 ViewStyler.hideView(progressView);
                 return false;
               }
